Let an ISLottieAnimationView change its network colours after it is built. Today the view takes its primary and secondary colours from the theme during construction and keeps them for good. A screen that moves to another network therefore has to build a new view, and loses the running animation, just to get the right colours. Callers should be able to give an existing view its own primary and secondary colours, and to return it to the theme's colours later. The lighter background fill must follow the primary colour, and a paused animation must update too. Views that never ask for this keep their theme colours.

The view resolves `networkPrimaryColor` and `networkSecondaryColor` in its init block and stores them in local `val`s. It also computes `backgroundColor` there, by blending the primary colour 40% of the way toward white. The colour-filter lambdas then capture those locals. Lottie asks a `SimpleLottieValueCallback` for its value when it draws, so each lambda does run again later, but it can only ever return a filter for the captured value. That capture is the whole reason why the colours are fixed for the life of the view.

A concrete case shows the limit. With a theme primary of pure red, 0xFFFF0000, the blend gives 0xFFFF6666, and with alpha 150 the "PrimaryColor10" fill becomes 0x96FF6666. If the screen then needs pure blue, 0xFF0000FF, nothing on the existing view can bring that about. Even a change to the context's theme has no effect, because the attributes are read only during construction. The fill stays 0x96FF6666 until somebody builds another view.

The smallest cure is to keep the two base colours in private mutable properties and let the lambdas read those. The property initialisers resolve the same two attributes through `getThemeColor`, and they stand before the init block, so they are set by the time `textColor` is computed and the callbacks are registered. I keep the names `primaryColor` and `secondaryColor`, so an expression that uses them now refers to the property. The "SecondaryColor" lambda therefore needs only a comment that explains why it must not go back to a captured local.

The background colour needs more care, because it is derived. If it stayed a local in the init block, a recoloured view would show a blue primary next to a pink fill. I could store it in a third property and update it together with the primary colour, but then two fields would have to be kept in step. Computing it inside the "PrimaryColor10" lambda, its only use, removes that risk. The cost is one `blendARGB` call per evaluation, which is simple arithmetic in a lambda that already creates a `PorterDuffColorFilter` each time.

Another way would be to call `addValueCallback` again with new lambdas whenever the colours change. That repeats the key paths and resolves them once more against the composition, only to replace callbacks that are already in the right place. Reading the current value from the existing callbacks is simpler. It also works before a composition is loaded, because the colours are looked up only when drawing asks for them.

For callers I add `setNetworkColors`, which takes both colours in one call, and `resetNetworkColors`, which goes back to the theme. Taking the pair together avoids a frame with the new primary and the old secondary, and it matches the way the theme supplies them. The reset resolves the attributes again instead of remembering the first values, so it also picks up a style that has been applied to the context's theme in the meantime. With the blue example, `setNetworkColors(0xFF0000FF.toInt(), secondary)` makes the next draw produce 0x966666FF for the fill, and a reset under the red theme brings back 0x96FF6666.

Changing the fields alone is not enough for a paused or finished animation, since nothing would cause it to draw again. `setNetworkColors` therefore calls `invalidate()`. It returns early when both colours already match, so a caller that applies the same pair on every state update does not trigger needless redraws. An unresolved attribute still yields 0, so resetting under such a theme gives the same transparent black that construction gives.

Existing users should notice nothing. `PaulKt` builds the view with `ISLottieAnimationView(context)` and `ResultFragmentBinding` holds one as a field; the new properties start from the same theme attributes, so both get the colours they get today. `textColor` is still computed once in the init block and still suppressed as unused, so I leave it alone. The new colours are not part of the view's saved state, so a recreated screen starts from its theme and has to apply its own pair again. The opening comment says the colours are resolved once while the view is built, which would become false, so it has to be reworded.

A test should pin down the derived fill above all: after a change from red to blue, the filter for "PrimaryColor10" must be built from 0x966666FF and not from the old pink. It should also check that the secondary colour changes in the same call, that a reset restores the theme values, and that a paused view is invalidated by a real change but not by a repeated pair. A view that is never recoloured should give the same filters as before.

@@ -1,7 +1,8 @@
 /*
- * A Lottie animation view that recolours its layers from the current theme as it is built. The
- * init block resolves the primary and secondary theme colours once. It derives a lighter
- * background from the primary colour, then registers three colour-filter callbacks. Each callback
+ * A Lottie animation view that recolours its layers. It starts with the primary and secondary
+ * colours of the current theme, and setNetworkColors can replace them later. The init block
+ * registers three colour-filter callbacks, which read the colours whenever they run. The lighter
+ * background is derived from the primary colour at that moment. Each callback
  * targets layers named "SecondaryColor", "PrimaryColor10" or "PrimaryColor" with content "Fond 1",
  * at any depth.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
@@ -32,12 +34,13 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    @ColorInt
+    private var primaryColor: Int = context.getThemeColor(R.attr.networkPrimaryColor)
+
+    @ColorInt
+    private var secondaryColor: Int = context.getThemeColor(R.attr.networkSecondaryColor)
+
     init {
-        val primaryColor: Int = context.getThemeColor(R.attr.networkPrimaryColor)
-        // Each channel moves 40% of the way toward white, so pure red 0xFFFF0000 becomes
-        // 0xFFFF6666 (0 + 0.4 × 255 = 102 for green and blue).
-        val backgroundColor: Int = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4F)
-        val secondaryColor: Int = context.getThemeColor(R.attr.networkSecondaryColor)
         @Suppress("UNUSED_VARIABLE")
         val textColor: Int = if (primaryColor == secondaryColor) {
             ColorUtils.blendARGB(primaryColor, Color.BLACK, 0.2F)
@@ -49,6 +52,8 @@
             KeyPath("**", "SecondaryColor", "Fond 1"),
             LottieProperty.COLOR_FILTER,
             SimpleLottieValueCallback<ColorFilter> {
+                // Reads the property on every call. A captured local would keep the first colour
+                // after setNetworkColors.
                 PorterDuffColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP)
             }
         )
@@ -56,6 +61,9 @@
             KeyPath("**", "PrimaryColor10", "Fond 1"),
             LottieProperty.COLOR_FILTER,
             SimpleLottieValueCallback<ColorFilter> {
+                // Each channel moves 40% of the way toward white, so pure red 0xFFFF0000 becomes
+                // 0xFFFF6666 (0 + 0.4 × 255 = 102 for green and blue).
+                val backgroundColor: Int = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.4F)
                 // Alpha 150 of 255 makes the fill translucent. SRC replaces the layer's pixels
                 // with this colour, while the other two callbacks use SRC_ATOP and so keep the
                 // layer's own alpha shape.
@@ -72,6 +80,31 @@
     }
 
     /**
+     * Recolours the animation with the given colours instead of those of the theme. The lighter
+     * "PrimaryColor10" fill follows [primary]. The colours are not part of the saved view state.
+     */
+    fun setNetworkColors(@ColorInt primary: Int, @ColorInt secondary: Int) {
+        if (primary == primaryColor && secondary == secondaryColor) {
+            return
+        }
+        primaryColor = primary
+        secondaryColor = secondary
+        // A paused or finished animation does not redraw by itself.
+        invalidate()
+    }
+
+    /**
+     * Goes back to the theme colours. They are resolved again, so a style applied to the theme
+     * since the view was built is taken into account.
+     */
+    fun resetNetworkColors() {
+        setNetworkColors(
+            context.getThemeColor(R.attr.networkPrimaryColor),
+            context.getThemeColor(R.attr.networkSecondaryColor)
+        )
+    }
+
+    /**
      * If the attribute does not resolve, data keeps the TypedValue default of 0, which is fully
      * transparent black.
      */
